The admin servlet tests prove that one applet save adds a servlet and that the restarted engine serves it, and nothing more. They don't check that the saved servlet keeps its class, parameters and service path on reload. They don't check that the servlets already in the file still start after the save. A save sent back unchanged is never tried, and neither is a save made through an engine that was itself restarted from a saved file. I want the tests to cover these round trips of the config file through the applet, so that a save that drops or mangles entries fails a test.

The test class starts a real engine from a servlet.conf that holds three entries. The first is the admin servlet scon at /admin/scon, and the other two are the config form servlets intcfg and extcfg, each pointed at its own forms file. The main test, appletGetsAndSavesTheConfig, loads that config through an SCASvltCom and adds one servlet called "added" with a service at /added. It sends the config, reloads it in a second applet and checks that "added" is a SERVLET and that there are four SERVICE steps. It then terminates the engine, starts it again and checks that page("/added") contains "javac".

That last check is the only thing the test asks of the restarted engine. It would still pass if the save had written "added" correctly but lost intcfg or extcfg, or turned their parameters into something that no longer points at the forms files. The reload after the save checks only the type of the new entry and the step count. A save that dropped the trailing parameter text or put the /added path on the wrong step would slip through as long as the engine still found something that served javac at /added.

Two flows are not exercised at all. The first is an unchanged round trip, where the applet loads the config and sends it straight back. That is the simplest save there is, and it is also the case most likely to expose a writer that loses entries it did not itself create. The second is a save made after a restart, on top of a file that the applet itself wrote earlier. Every test today starts from the hand-written servlet.conf from setUp, so the format the save produces is never read back by the engine and then saved again.

I plan to add two tests and sharpen the existing ones. The repeated setup is first moved into small helpers so the new tests don't copy it. Creating an SCASvltCom against 127.0.0.1 and PORT, setting its key and asserting loadInitConfig appears three times already and would appear five more times. A load(app, key) helper keeps that assertion and returns the communicator so the caller can send through it. Adding a form servlet is also repeated: addNewParm with the IntSvltCfgServlet class, then addStepVectorEntry under SERVICE. An addFormServlet(app, name, path, forms) helper does exactly those two calls with the same arguments the main test passes now.

Restarting needs a little more care than just being moved. The main test calls manager.serverTerm() and then startEngine() directly. If startEngine throws, for example because the port never frees inside its ten-second deadline, tearDown then calls serverTerm on the engine that was already terminated. A restartEngine helper terminates, sets manager to null and only then starts again. tearDown already skips a null manager, so a failed restart no longer leads to a second terminate. When the restart succeeds, tearDown terminates the new engine as it does now. I also adjust the class comment, which says serverTerm closes the listener after each test; it also does so whenever a test restarts the engine.

The existing test is sharpened at the reload and after the restart. The reloaded "added" entry is checked for its type, as now, and also for its sClass, which should be COM.pelrara.go.admin.IntSvltCfgServlet. Its parms should be "svltconfig=" followed by the eforms path and a newline. That trailing newline is how intcfg's parms already come back from loadInitConfig when it reads the hand-written file, so a saved file read back the same way should give the same shape. Since step(app, "SERVICE", 1) is the intcfg service, index 3 is the fourth step. With the new entry appended after the three existing services, that step should carry "/added".

After the restart the existing test keeps its javac check. It then also fetches the two form pages and looks for the hello row and the ext row that formsRenderTheirConfigFiles already expects from the untouched engine. It also fetches a key from /admin/scon, which shows that the admin servlet survived the save too.

The wrong-key test switches to the load helper with key() + "0". It keeps its assertion that scon is not found, and I add the same check for intcfg. The task there is that a wrong key gets no config at all, so no servlet from the file should show up, not just the admin one.

The first new test is unchangedConfigSurvivesARoundTrip. It loads with the page key, sends without touching anything and reloads in a fresh applet. It expects scon to still be an ADMINSERVLET and extcfg a SERVLET, with extcfg's parms pointing at the eforms path. There should be three SERVICE steps, with "/servlet/intConfigServlet" at index 1 and "/servlet/extConfigServlet" at index 2. It then restarts and expects a key from the admin page and both form pages rendering their rows. Today a writer that wrote parms with a doubled newline could pass every existing test. This test would catch it.

The second new test is savesBuildOnEachOtherAcrossARestart. It adds "first" at /first pointing at eforms, saves and restarts. Through the restarted engine it fetches a fresh key, because the new engine serves its own admin page. It expects "first" among four services, adds "second" at /second pointing at iforms and saves again. A third applet should then see both entries with their own parms and five services, with /first at index 3 and /second at index 4. The file on disk should contain a SERVLET line for each, matched the same way the existing test matches "SERVLET added COM.pelrara.go.admin.IntSvltCfgServlet". After a final restart, /first should show javac because it renders eforms. /second should show the MaxActiveJavaThreads input with size=3 and Value=7 because it renders iforms, and the original intConfigServlet should still show its hello row.

Two example inputs show the difference. Suppose a save writes "SERVICE added /added" but drops the line "SERVICE extcfg /servlet/extConfigServlet". The present test sees four services only if the count happens to still match, which here it wouldn't, but the restart check alone would pass. Now suppose the save keeps the count right but writes extcfg's parms empty. The present tests pass, because nothing after the save looks at extcfg. The sharpened test fails when it fetches /servlet/extConfigServlet, because the ext row is not there.

I choose the pages and exact strings because the file already shows the engine produces them. "<td>hello\n<td>HelloServlet" and "<td>ext\n<td>ExtServlet" are prefixes of the rows formsRenderTheirConfigFiles asserts. The MaxActiveJavaThreads input text is copied from that test. The only values I am inferring are the trailing newline on reloaded parms and that a new step is appended after the existing ones. Both follow the way the file's current assertions already read intcfg and the second service step.

One edge case is the connection order. The listener serves one connection at a time, as the existing comment says, so a load after a send sees the saved file. The new tests rely on that the same way and do not add threads. Another is the key: each restart gets a fresh key from the new engine's admin page instead of reusing com.key, because nothing here shows that a key outlives its engine. The unchanged round trip also exercises the wrong-key test's opposite case, since with the right key everything comes back.

@@ -24,7 +24,8 @@
 /**
  * The admin servlets in a running engine, started from a config file as the web server starts it
  * (through the Gwapi natives: JNI shim and Host). SConServlet listens on its fixed port 2056 while
- * a test runs; serverTerm (destroy) closes it after each.
+ * a test runs; serverTerm (destroy) closes it after each, and whenever a test restarts the engine
+ * from the config as saved.
  */
 public class SConServletTest
 {
@@ -145,13 +146,39 @@
         return page.substring(at, page.indexOf('"', at));
     }
 
+    /** A communicator for this applet that has loaded the config with this key. */
+    SCASvltCom load(SConApplet app, String key) throws Exception
+    {
+        SCASvltCom com = new SCASvltCom(app, "127.0.0.1", PORT);
+        com.key = key;
+        assertTrue(com.loadInitConfig());
+        return com;
+    }
+
+    /** Adds a config-form servlet showing this forms file, with its service at the path. */
+    static void addFormServlet(SConApplet app, String name, String path, File forms)
+    {
+        app.parmPanel.addNewParm(name, "COM.pelrara.go.admin.IntSvltCfgServlet", "SERVLET",
+                                 "svltconfig=" + forms.getPath());
+        app.dirPanel.addStepVectorEntry("SERVICE", name, path);
+    }
+
+    /**
+     * Starts the engine again from the config file as it now stands. The old engine is dropped
+     * before the start, so a failed start leaves tearDown nothing to terminate twice.
+     */
+    void restartEngine() throws Exception
+    {
+        manager.serverTerm();
+        manager = null;
+        startEngine();
+    }
+
     @Test
     public void appletGetsAndSavesTheConfig() throws Exception
     {
         SConApplet app = BareApplet.create();
-        SCASvltCom com = new SCASvltCom(app, "127.0.0.1", PORT);
-        com.key = key();
-        assertTrue(com.loadInitConfig());
+        SCASvltCom com = load(app, key());
         assertEquals("ADMINSERVLET", app.parmPanel.findParm("scon").type);
         SCAParmStruct intcfg = app.parmPanel.findParm("intcfg");
         assertEquals("SERVLET", intcfg.type);
@@ -160,25 +187,29 @@
         assertEquals(3, app.dirPanel.findDir("SERVICE").stepInfo.size());
         assertEquals("/servlet/intConfigServlet", SCASvltComTest.step(app, "SERVICE", 1).addInfo);
 
-        app.parmPanel.addNewParm("added", "COM.pelrara.go.admin.IntSvltCfgServlet", "SERVLET",
-                                 "svltconfig=" + eforms.getPath());
-        app.dirPanel.addStepVectorEntry("SERVICE", "added", "/added");
+        addFormServlet(app, "added", "/added", eforms);
         assertTrue(com.sendConfig());
 
         // The listener serves one connection at a time, so this GET follows the saved PUT.
         SConApplet again = BareApplet.create();
-        SCASvltCom comAgain = new SCASvltCom(again, "127.0.0.1", PORT);
-        comAgain.key = com.key;
-        assertTrue(comAgain.loadInitConfig());
-        assertEquals("SERVLET", again.parmPanel.findParm("added").type);
+        load(again, com.key);
+        SCAParmStruct added = again.parmPanel.findParm("added");
+        assertEquals("SERVLET", added.type);
+        assertEquals("COM.pelrara.go.admin.IntSvltCfgServlet", added.sClass);
+        assertEquals("svltconfig=" + eforms.getPath() + "\n", added.parms);
         assertEquals(4, again.dirPanel.findDir("SERVICE").stepInfo.size());
+        assertEquals("/added", SCASvltComTest.step(again, "SERVICE", 3).addInfo);
         String saved = read(conf);
         assertTrue(saved, saved.indexOf("SERVLET added COM.pelrara.go.admin.IntSvltCfgServlet") != -1);
 
         // The engine starts again from the saved file and serves the new servlet.
-        manager.serverTerm();
-        startEngine();
+        restartEngine();
         assertTrue(page("/added").indexOf("javac") != -1);
+
+        // The servlets that were there before the save still start and serve.
+        assertTrue(key().length() > 0);
+        assertTrue(page("/servlet/intConfigServlet").indexOf("<td>hello\n<td>HelloServlet") != -1);
+        assertTrue(page("/servlet/extConfigServlet").indexOf("<td>ext\n<td>ExtServlet") != -1);
     }
 
     /** A request without the page's key, or with another key, gets no config. */
@@ -192,10 +223,9 @@
         s.close();
 
         SConApplet app = BareApplet.create();
-        SCASvltCom com = new SCASvltCom(app, "127.0.0.1", PORT);
-        com.key = key() + "0";
-        assertTrue(com.loadInitConfig());
+        load(app, key() + "0");
         assertEquals(null, app.parmPanel.findParm("scon"));
+        assertEquals(null, app.parmPanel.findParm("intcfg"));
     }
 
     /** The forms show their config files; widths are plain percentages. */
@@ -213,4 +243,66 @@
         assertTrue(external.indexOf("name=\"JavaCompiler\" size=40 value=javac>") != -1);
         assertEquals(-1, external.indexOf("%%"));
     }
+
+    /** Loading the config and sending it back unchanged leaves the engine serving as before. */
+    @Test
+    public void unchangedConfigSurvivesARoundTrip() throws Exception
+    {
+        SConApplet app = BareApplet.create();
+        SCASvltCom com = load(app, key());
+        assertTrue(com.sendConfig());
+
+        SConApplet again = BareApplet.create();
+        load(again, com.key);
+        assertEquals("ADMINSERVLET", again.parmPanel.findParm("scon").type);
+        SCAParmStruct extcfg = again.parmPanel.findParm("extcfg");
+        assertEquals("SERVLET", extcfg.type);
+        assertEquals("COM.pelrara.go.admin.ExtSvltCfgServlet", extcfg.sClass);
+        assertEquals("svltconfig=" + eforms.getPath() + "\n", extcfg.parms);
+        assertEquals(3, again.dirPanel.findDir("SERVICE").stepInfo.size());
+        assertEquals("/servlet/intConfigServlet", SCASvltComTest.step(again, "SERVICE", 1).addInfo);
+        assertEquals("/servlet/extConfigServlet", SCASvltComTest.step(again, "SERVICE", 2).addInfo);
+
+        restartEngine();
+        assertTrue(key().length() > 0);
+        String internal = page("/servlet/intConfigServlet");
+        assertTrue(internal, internal.indexOf("<td>hello\n<td>HelloServlet\n<td>greeting=Hi") != -1);
+        String external = page("/servlet/extConfigServlet");
+        assertTrue(external, external.indexOf("<td>ext\n<td>ExtServlet\n<td>a=1") != -1);
+    }
+
+    /** A save made through a restarted engine keeps what the save before it added. */
+    @Test
+    public void savesBuildOnEachOtherAcrossARestart() throws Exception
+    {
+        SConApplet first = BareApplet.create();
+        SCASvltCom com = load(first, key());
+        addFormServlet(first, "first", "/first", eforms);
+        assertTrue(com.sendConfig());
+
+        // The restarted engine hands out its own key on its admin page.
+        restartEngine();
+        SConApplet second = BareApplet.create();
+        SCASvltCom comSecond = load(second, key());
+        assertEquals("SERVLET", second.parmPanel.findParm("first").type);
+        assertEquals(4, second.dirPanel.findDir("SERVICE").stepInfo.size());
+        addFormServlet(second, "second", "/second", iforms);
+        assertTrue(comSecond.sendConfig());
+
+        SConApplet third = BareApplet.create();
+        load(third, comSecond.key);
+        assertEquals("svltconfig=" + eforms.getPath() + "\n", third.parmPanel.findParm("first").parms);
+        assertEquals("svltconfig=" + iforms.getPath() + "\n", third.parmPanel.findParm("second").parms);
+        assertEquals(5, third.dirPanel.findDir("SERVICE").stepInfo.size());
+        assertEquals("/first", SCASvltComTest.step(third, "SERVICE", 3).addInfo);
+        assertEquals("/second", SCASvltComTest.step(third, "SERVICE", 4).addInfo);
+        String saved = read(conf);
+        assertTrue(saved, saved.indexOf("SERVLET first COM.pelrara.go.admin.IntSvltCfgServlet") != -1);
+        assertTrue(saved, saved.indexOf("SERVLET second COM.pelrara.go.admin.IntSvltCfgServlet") != -1);
+
+        restartEngine();
+        assertTrue(page("/first").indexOf("javac") != -1);
+        assertTrue(page("/second").indexOf("name=\"MaxActiveJavaThreads\" size=3 Value=7>") != -1);
+        assertTrue(page("/servlet/intConfigServlet").indexOf("<td>hello\n<td>HelloServlet") != -1);
+    }
 }
